Deleting an education entry gives the screen no feedback. Once the user confirms, the adapter sends the request and stays silent. If the request fails, nothing tells the user it didn't work. The hosting screen also can't show progress or an error message, or react when the last entry is gone.

Nothing stops the same entry from being sent twice. For example, the user can tap delete twice, get two dialogs and confirm both.

Wanted: the host can learn when a deletion starts, succeeds or fails. While an entry's deletion is in flight, it can't be deleted again.

Today each row's delete control opens a new DialogInformation on every click. When the user confirms, it calls httpDeleteEducationExperienceTask with the entry's education_id. That method hands the id to GlobalApiTask.DeleteEducationExperienceTask together with a callback. On success the callback walks meducationInfos, removes every entry whose id matches and calls notifyDataSetChanged. On failure it does nothing at all, and the comment above onFailure says so on purpose: the list and the rows stay as they were.

Two gaps follow from this. First, the adapter keeps the outcome to itself. The fragment that owns it only creates it, reads items with getItem, and fills it with clearEducationList and setEducationList. It has no way to hear that a deletion is under way, has finished or has failed. A failed request therefore looks to the user exactly like a tap that did nothing. The host also can't show a spinner, a message, or an empty-state hint after the last entry goes.

Second, nothing records that a request for an id is already in flight. A new dialog is built on each click, so two quick taps give two dialogs. Confirming both sends two delete requests for the same id. The row's delete control also stays live while the first request is pending, so the user can start yet another one. At best the duplicate requests are wasted. At worst the second gets a server error for an entry that is already gone, and that error is swallowed too.

I want a small, optional reporting hook on the adapter plus a record of pending ids. For the hook, I add an OnDeleteListener interface with three calls. onDeleteStarted(education_id) fires just before the request is sent. onDeleteSucceeded(education_id, remaining) fires after the matching entries have been removed, and remaining is the new size of meducationInfos. onDeleteFailed(education_id, statusCode, error) passes on what the failure callback already receives. The host registers the listener through setOnDeleteListener. Passing null, or never calling it, keeps today's behaviour, so the fragment's present use of the adapter compiles and behaves as before.

I considered simpler options. One is to show a Toast from inside the adapter on failure. That would fix the silent failure but decide the wording and presentation in a list adapter, and it still would not let the host react to success or to an empty list. Another is to pass the callback through the constructor. That would break the existing `new EducationExperienceAdapter(mContext)` call, or force a second constructor for something that is optional. A setter keeps the constructor untouched.

For duplicates, I keep a Set of ids, mPendingDeleteIds, backed by a HashSet. httpDeleteEducationExperienceTask begins with `if (!mPendingDeleteIds.add(education_id)) return;`. The first confirmation for an id adds it and proceeds, and any later confirmation for the same id returns before anything is sent. Putting the check there, rather than only in the click handler, also covers a dialog that was already open when the first confirmation went through. The dialog code itself needs no change.

The row should also show that a deletion is pending. In getView, right after the row's educationInfo is fetched, I set the delete control enabled only when its id is not in the pending set. A disabled view does not deliver clicks to its OnClickListener, so a pending row can't even open a new dialog. Because getView sets the enabled state on every bind, a reused row that now shows a different entry gets the right state for that entry. That matches how the click listener is already rebound on each bind. Whether the control also looks dimmed depends on the text colour in the row layout, which probably has to be checked. The click blocking holds either way.

Once the id is added, the method calls notifyDataSetChanged so the row rebinds with its control disabled. It then tells the listener that the deletion has started, and only after that makes the GlobalApiTask call. On failure, the callback removes the id from the pending set, calls notifyDataSetChanged so the control is enabled again, and then reports onDeleteFailed. The onFailure comment no longer holds, since the row does change, so I reword it: the list stays as it was, the control is enabled again and the listener is told. On success, the removal loop is left exactly as it is. After it, the id leaves the pending set, notifyDataSetChanged runs as before, and the listener gets onDeleteSucceeded with the remaining count.

Some edge cases. Removing the id from the set before the refresh matters only on failure, where the entry is still there and its row must bind as enabled. On success the entry is gone either way. I leave clearEducationList alone and do not clear the pending set there. If the fragment reloads the list while a request is out, the reloaded entry with the same id should still refuse a second deletion until the answer arrives. When the answer does arrive, the callback takes the id out of the set in both branches. The callbacks probably run on the main thread, as the existing notifyDataSetChanged call in onSuccess already assumes, so the set needs no locking. Ids are compared with equals in the removal loop and hashed in the set, so both rely on the same value equality of the string.

A worked example: meducationInfos holds A with id "1" and B with id "2". The user double-taps delete on A and confirms both dialogs. Today two requests for "1" go out. When the first succeeds, A is removed and the list shows [B]. The second request may fail, and nobody hears of it. With the change, the first confirmation adds "1", disables A's control, calls onDeleteStarted("1") and sends one request. The second confirmation finds "1" already in the set and returns. On success the list becomes [B], "1" leaves the set, and the listener gets onDeleteSucceeded("1", 1).

A second example: same list, one confirmation for "2", and the server answers with status 500. Today nothing visible happens and B's control looked active all along. With the change, B's control is disabled while waiting. After the failure the list is still [A, B], B's control is enabled again, and the listener gets onDeleteFailed("2", 500, error) and can show a message.

Tests should pin down a few things. A second call for a pending id sends no second request and fires no second onDeleteStarted. Failure leaves the list unchanged and clears the pending state, so a retry is allowed. Success reports the count after removal, including 0 when the last entry goes, and removes all entries sharing the id as before. getView binds the delete control disabled exactly for pending ids. Without a listener registered, both callbacks must still update the list and the pending set without throwing.

The header comment also gets a short addition. It says that a host may listen for the start, success and failure of a deletion, and that an entry being deleted can't be deleted again. That way the class description still matches what the class does.

@@ -3,6 +3,9 @@
  * delete control on every row. Tapping delete opens a confirmation dialog. On confirmation the
  * adapter asks the server to delete the entry through GlobalApiTask, and on success it removes
  * every local entry with that id and refreshes. If the request fails, the list is left unchanged.
+ * A host may register an OnDeleteListener to hear when a deletion starts, succeeds or fails, for
+ * example to show progress or an error message. While the deletion of an entry is in progress its
+ * delete control is disabled, and the same id is never sent for deletion a second time.
  */
 package com.ixdetec.android.ui.adapter;
 
@@ -22,7 +25,9 @@
 import com.ixdetec.jcore.manager.DictManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -32,6 +37,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<EducationInfo> meducationInfos = new ArrayList<EducationInfo>();
+	// Ids whose delete request has been sent and not yet answered.
+	private Set<String> mPendingDeleteIds = new HashSet<String>();
+	private OnDeleteListener mOnDeleteListener;
 
 	public EducationExperienceAdapter(Context context) {
 		mContext = context;
@@ -69,6 +77,10 @@
 		}
 
 		final EducationInfo educationInfo = meducationInfos.get(position);
+
+		// The enabled state is set on each bind as well, so a reused row reflects whether the entry
+		// it shows now is waiting for its delete request; a disabled control delivers no clicks.
+		viewHolder.item_delete.setEnabled(!mPendingDeleteIds.contains(educationInfo.getEducation_id()));
 
 		// The listener is set again on each bind and captures the final educationInfo, so a reused
 		// row deletes the entry it is showing now.
@@ -114,6 +126,28 @@
 		meducationInfos.clear();
 	}
 
+	/**
+	 * Registers the listener told about each deletion confirmed in the dialog; pass null to stop
+	 * listening.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
+	/**
+	 * Reports the progress of a deletion. Every call carries the education_id of the entry.
+	 */
+	public interface OnDeleteListener {
+		/** The request has been sent; the entry's delete control is disabled until it is answered. */
+		void onDeleteStarted(String education_id);
+
+		/** The server deleted the entry and it is gone from the list; remaining is the new item count. */
+		void onDeleteSucceeded(String education_id, int remaining);
+
+		/** The request failed; the list is unchanged and the delete control is enabled again. */
+		void onDeleteFailed(String education_id, int statusCode, Throwable error);
+	}
+
 	private class ViewHolder {
 		TextView tv_experience_name;
 		TextView tv_experience_title;
@@ -122,11 +156,25 @@
 	}
 
 	private void httpDeleteEducationExperienceTask(final String education_id) {
+		// A further confirmation for an entry already being deleted sends nothing.
+		if (!mPendingDeleteIds.add(education_id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onDeleteStarted(education_id);
+		}
 		GlobalApiTask.DeleteEducationExperienceTask(education_id, new DeleteEducationExperienceTask.CallBack() {
 
-			// A failed request leaves both the list and the rows as they were.
+			// A failed request leaves the list as it was; the entry's delete control is enabled again
+			// and the listener, if any, is told.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				mPendingDeleteIds.remove(education_id);
+				notifyDataSetChanged();
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDeleteFailed(education_id, statusCode, error);
+				}
 			}
 
 			@Override
@@ -139,7 +187,11 @@
 						i--;
 					}
 				}
+				mPendingDeleteIds.remove(education_id);
 				notifyDataSetChanged();
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDeleteSucceeded(education_id, meducationInfos.size());
+				}
 			}
 		});
 	}
